When a customer-portal operator setting yields nobody, the log rarely says why. Several early exits write nothing, a customer without an external account is skipped silently, extra accounts of a customer are ignored without a word, and a failure while building the tip is logged without its stack trace. The one existing info line names neither the request nor the setting. Someone tracing a stuck flow should be able to tell from the log which request and setting were involved and at which stage the users were lost. Resolved operators and tips must stay exactly as they are.

The command turns a setting into customers, then into users, and anything can run dry on the way. The log hardly reflects that. The null-type exit, the exit for a non-positive object id and the exit for missing form values all return a fresh empty list without a word, so from outside they look identical to each other and to a setting that was never processed.

The only trace on the successful path is the info line at the end of `getAllUsersByCustom`, which prints the customer ids, the item type and the user ids. It carries no request id, group, order or tenant. If two settings of the same type are resolved close together, nothing in the line says which belongs to which request. So the first need is a common identification that every message can carry.

I want a small private helper for that, `describeSettingForLog`, which gives request id, item type, group name, order, object id, object name and tenant key. Everything it reads is either a field of the command or a getter on the setting. It has to tolerate a null setting, because the null-type exit today returns before touching `operatorSet`, and a log message must not turn that quiet return into an exception. The comment at that exit says the setting is not touched; since the message now reads it, the comment should say that it is not changed.

The request id is currently worked out by a nested conditional held in a local of `execute`. The messages in the other two methods need the same value, and passing it along would mean changing the signature of `getErrorMessageContent`, which is public. I prefer to move the conditional unchanged into a private method, `resolveRuntimeRequestId`, and let both `execute` and the helper call it. It still gives -1 when `requestInfo` or its base info is null.

Levels need some thought. A null item type, or a state, type or department setting with nothing selected, means the setting is incomplete, so a warning fits. Missing form values are different: one caller that builds a list of creatable workflows uses the constructor that takes no form values, so for it this exit is ordinary. A warning there would be noise on a normal path, so I make it debug and guard it, so that the description is not built when debug is off.

Close to that exit there is a second ambiguity. The form values are looked up by the setting's object id, and a missing key gives a null list. A field that is absent from the map and a field that is present but blank probably end in the same empty result, yet they point to different causes: the first suggests that the setting refers to a field the form no longer has. An info message when the lookup gives null separates the two.

The external-account branch of `getAllUsersByCustom` loses the most information. For each customer it takes only element 0 of the returned accounts, and a customer whose list is null or empty contributes nothing. Take customers 501, 502 and 503, where 501 has account 9001, 502 has none and 503 has 9003 and 9004. The present info line shows customIds [501, 502, 503] and unitUserList [9001, 9003]. A reader must guess that 502 is the gap, and has no hint that 9004 exists.

With the new messages the same input gives a warning naming customIds [502], an info message with accountCounts {503=2}, and then the general line with the same two users. I collect the ids during the loop and write one message per kind after it, rather than logging inside the loop, because a field holding many customers would otherwise produce a message for each. Using the first account is existing behaviour and I leave it alone; the point is only that the choice becomes readable.

At the end of `execute` I want one warning whenever this call resolved no user. It reports the configured ids, the manager ids, how many customers were found and how many operators the setting holds. For a state setting with object id 7 that matches no customer, nothing is logged today. Afterwards the warning shows configuredIds:[7] managerIds:[] customCount:0, and the operator count is 0 if the setting was empty before. A customer count above zero says instead that customers were found but had no users.

The obvious alternative is to log inside the block that runs when the setting has no operators at all. That misses a case: the setting's own list may already hold entries from before the call, and then a lookup that found nobody passes unnoticed because the list is not empty. Testing `jobUserList` for null or empty covers both situations, and the operator count in the same message tells them apart. I read that count from `operatorInfoEntityList`, which has just been filled, so no further assumption about the setting's list is needed.

The catch in `getErrorMessageContent` writes only `e.toString()`. For a null pointer that may be little more than the class name, with no frame to say which label, user lookup or getter was involved, and the setting is left without the tip it should have received. Passing the exception as the last argument lets the logger print the stack trace, and the description says whose tip is missing. The exception stays swallowed, because a broken tip should not start failing the operator lookup.

There is some overlap to accept. If every customer in an external-account field lacks an account, both the warning with their ids and the final warning appear. I keep both, since the first names the customers and the second gives the outcome for the setting. In exchange, the final warning carries only the number of customers, because the general info line already prints the ids whenever the user lookup has run.

The general info line changes its layout: it keeps the labels `customIds:`, `operatorItemType:` and `unitUserList:`, but the item type now comes from the description at the end, behind the request id. Anyone who searches logs for the exact old order would have to adapt. I think that is fair for a line meant for reading. Nothing else that a caller receives differs: the returned lists, the entries added to the setting and the tip contents are all built by the same statements.

A test should pin that down first: for the 501, 502 and 503 example the resolved users remain 9001 and 9003 in that order. With a log appender attached, it should check that 502 appears in a warning and 503 in the account counts. Further cases worth having are a null type together with a null setting, which must still return an empty list, a setting with object id 0, which must warn, and an exception thrown during tip building, where the logged event must carry the throwable and not just its text.

@@ -102,11 +102,14 @@
     public List<OperatorInfoEntity> execute(CommandContext commandContext) {
         // The id is passed to every customer query; it is -1 when requestInfo or its base info is
         // null.
-        long requestId = requestInfo == null ? -1 : (requestInfo.getRequestBaseInfo() == null ? -1 : requestInfo.getRequestBaseInfo().getRequestId());
+        long requestId = resolveRuntimeRequestId();
 
         List<OperatorInfoEntity> operatorInfoEntityList = new ArrayList<OperatorInfoEntity>();
-        // A null type returns before operatorSet is touched, so no error tip is recorded.
+        // A null type returns before operatorSet is changed, so no error tip is recorded; the
+        // log line is the only trace of it.
         if(operatorItemType == null){
+            logger.warn("customer portal operator skipped, operator type is null, {}",
+                describeSettingForLog(operatorSet));
             return new ArrayList<OperatorInfoEntity>();
         }
         // This name is carried into the error tip when no operator is found.
@@ -125,6 +128,8 @@
                     // A non-positive object id means nothing was selected, so an empty list is
                     // returned and no error tip is recorded.
                     if(operatorSet.getObjectId() <= 0){
+                        logger.warn("customer portal operator skipped, no object is selected, {}",
+                            describeSettingForLog(operatorSet));
                         return new ArrayList<OperatorInfoEntity>();
                     }
                     fieldShowName = wfpCustomerPortalOperatorUtil.getOperatorSetName(operatorSet).getObjectName();
@@ -149,12 +154,22 @@
             case CUSTOMER_PORTAL_MANAGER: //客户经理
             {
                 if(requestContext == null){
+                    // Callers without form values come here regularly, so this stays at debug.
+                    if(logger.isDebugEnabled()){
+                        logger.debug("customer portal operator skipped, no form values were given, {}",
+                            describeSettingForLog(operatorSet));
+                    }
                     return new ArrayList<OperatorInfoEntity>();
                 }
                 Map<Long, List<WfFieldValueEntity>> tableDatas =requestContext;
                 // Form values are keyed by field id, and the setting's object id names that field;
                 // an absent key yields a null list for getFieldValue.
                 List<WfFieldValueEntity> wfFieldValueEntity = tableDatas.get(operatorSet.getObjectId());
+                // Tells a field missing from the form values apart from a field left blank.
+                if(wfFieldValueEntity == null){
+                    logger.info("customer portal operator field has no entry in the form values, {}",
+                        describeSettingForLog(operatorSet));
+                }
                 fieldShowName = operatorSet.getObjectName();
                 if(operatorItemType == OperatorItemType.CUSTOMER_PORTAL_FIELD_THIS ||
                     operatorItemType == OperatorItemType.CUSTOMER_PORTAL_OUTUSERS){
@@ -205,6 +220,15 @@
         WfpOperatorUtil.setSignGroup(operatorSet);
         // The result copies the setting's whole list, including entries it held before this call.
         operatorInfoEntityList.addAll(operatorSet.getOperatorInfos());
+        // This also covers a setting that already held operators, which gets no error tip.
+        // configuredIds is filled for the state, type and department types and managerIds for the
+        // manager type; customCount 0 means no customer was found, and a higher count means the
+        // customers had no users.
+        if(jobUserList == null || jobUserList.isEmpty()){
+            logger.warn("customer portal operator resolved no user, configuredIds:{} managerIds:{} customCount:{} operatorCount:{} {}",
+                customIdList, customerManagerList, customList.size(), operatorInfoEntityList.size(),
+                describeSettingForLog(operatorSet));
+        }
         Map<String, Object> otherInfo = new HashMap<>();
         //校验操作者范围未获取到值
         if(operatorSet.getOperatorInfos().isEmpty()){
@@ -256,13 +280,31 @@
         List<Long> unitUserList = new ArrayList<Long>();
         if(operatorItemType != null){
             if(operatorItemType == OperatorItemType.CUSTOMER_PORTAL_FIELD_THIS){
+                //没有外部账号的客户，仅用于日志
+                List<Long> noAccountCustomIds = new ArrayList<Long>();
+                //有多个外部账号的客户及其账号数量，仅用于日志
+                Map<Long, Integer> accountCounts = new HashMap<Long, Integer>();
                 //获取每个客户的外部账号
                 for (Long customId : customIds) {
                     List<Long> userIdList = OrgConfig.getUserService().getUserIdsByCustomerIds(false,
                         Collections.singletonList(customId),operatorSet.getTenantKey());
                     if(userIdList != null && !userIdList.isEmpty()){
                         unitUserList.add(DataTransUtil.getLongValue(userIdList.get(0)));
-                    }
+                        if(userIdList.size() > 1){
+                            accountCounts.put(customId, userIdList.size());
+                        }
+                    }else {
+                        noAccountCustomIds.add(customId);
+                    }
+                }
+                // One line per kind after the loop, so a long customer list does not flood the log.
+                if(!noAccountCustomIds.isEmpty()){
+                    logger.warn("customers without external account are skipped, customIds:{} {}",
+                        noAccountCustomIds, describeSettingForLog(operatorSet));
+                }
+                if(!accountCounts.isEmpty()){
+                    logger.info("customers with several external accounts, only the first is used, accountCounts:{} {}",
+                        accountCounts, describeSettingForLog(operatorSet));
                 }
             }else if(operatorItemType == OperatorItemType.CUSTOMER_PORTAL_OUTUSERS){
                 //获取该客户下的外部联系人
@@ -277,8 +319,37 @@
             }
         }
         // Logs the input and result so an empty operator set can be traced.
-        logger.info("customIds:"+customIds + " operatorItemType:"+operatorItemType + " unitUserList:"+unitUserList);
+        logger.info("customIds:{} unitUserList:{} {}", customIds, unitUserList, describeSettingForLog(operatorSet));
         return unitUserList;
+    }
+
+    /**
+     * 获取当前流程的请求id，取不到时返回-1
+     * @return
+     */
+    private long resolveRuntimeRequestId() {
+        return requestInfo == null ? -1 : (requestInfo.getRequestBaseInfo() == null ? -1 : requestInfo.getRequestBaseInfo().getRequestId());
+    }
+
+    /**
+     * 拼接操作者设置的标识信息，仅用于日志
+     * @param operatorSet
+     * @return
+     */
+    private String describeSettingForLog(OperatorSetEntity operatorSet) {
+        StringBuilder text = new StringBuilder();
+        text.append("requestId:").append(resolveRuntimeRequestId());
+        text.append(" operatorItemType:").append(operatorItemType);
+        // A log line must not fail where the command itself returns quietly.
+        if(operatorSet == null){
+            return text.append(" operatorSet:null").toString();
+        }
+        text.append(" groupName:").append(operatorSet.getGroupName());
+        text.append(" orders:").append(operatorSet.getOrders());
+        text.append(" objectId:").append(operatorSet.getObjectId());
+        text.append(" objectName:").append(operatorSet.getObjectName());
+        text.append(" tenantKey:").append(operatorSet.getTenantKey());
+        return text.toString();
     }
 
     /**
@@ -377,7 +448,9 @@
         operatorErrorEntity.setOperatorType(SystemEnv.getHtmlLabelName(65215,"客户门户相关"));
         operatorSet.setOperatorErrorEntity(operatorErrorEntity);
         }catch (Exception e){
-            logger.error(e.toString());
+            // The exception goes last so that its stack trace is written as well.
+            logger.error("failed to build the customer portal operator tip, {}",
+                describeSettingForLog(operatorSet), e);
         }
         // The result is delivered through operatorSet, so null is returned.
         return null;
